The new item report is hard to follow when something goes wrong. If it declines to open, nothing says why. If label printing or queueing fails, nothing records which choice or which records were involved. A refused print job leaves no trace, and a missing cell stops the printout without naming its record. What exists now is a few unconditional console messages that carry no useful facts.

Please give the report proper, level-controlled diagnostics covering these moments, and retire the raw console output. Routine messages should stay silent by default. Dialog behaviour, printed content and return values must not change.

The report's present diagnostics are four moments' worth of habit and no information. The OK handler prints "OK Pressed", showDialog prints "Dialog disposed", and the table constructor and initColumnSize print the model and column model objects they are handed. All of it goes to standard output whether anybody wants it or not, and none of it says how many records are in the batch, which ones they are, or what the operator chose.

The more important gap is where nothing is printed at all. showDialog returns straight away when isReportToShow is false. The comment at the top of that method says it requires multi-items mode and at least one updated record, so there are two quite different reasons for the report not to appear. Someone asking why no report came up after adding items has no way to tell them apart. I want both values in the message, because the pair answers the question in one line.

Take multi-items mode off and no updated records. Under the present lines, showDialog returns and leaves no output. Under the new lines, with fine logging on, it records "New item report not shown: multi-items mode false, updated records 0" and then returns exactly as before. With the mode on and a count of zero the text reads true and 0, which points to the saving side instead of to the option.

I put that message at fine level, not higher. DefaultILSTabManager calls newitemreport.showDialog(this), probably after ordinary saves too, so declining to open is likely the normal outcome for single items. A message at info level there would be noise of the same sort I am trying to remove.

The label step is the second place worth attention. If printSpineLabels or queueSpineLabels throws, control never reaches the lines that hide the dialog, so the operator sees a window that ignores OK. The exception by itself does not say which choice was selected or which records were in the batch. I describe both before the step starts, because the step works on shared data and could conceivably alter the list the panel reads. A failure is then logged as severe with the exception attached, and the same exception is thrown on.

Rethrowing matters. Swallowing the failure would let the handler go on to close the dialog, and the operator would believe the labels had gone out. That would be a change of behaviour and a worse one. The cost is that the stack trace may appear twice, once in the log and once from whatever handles uncaught exceptions on the event thread, and I accept that for the sake of having the record ids beside it.

For printing, print hands the document to the standard printer and returns its boolean. A caller that ignores that boolean loses the only sign that the job did not go through. I keep the value in a local, log it and return it untouched. True is logged at fine and false at info. I avoid calling false a warning or an error, because it probably also covers an operator cancelling a print dialog, and the message therefore only states what the printer returned.

The fourth gap is in addPrintData. Every cell is converted by calling toString directly on what getValueAt returns. If the model gives null for a cell, the loop dies with a NullPointerException, and neither the row nor the column is part of what this code reports. Some of the model's columns probably pass a missing field through as null, so I treat this as a real possibility and not a theoretical one, though which fields can be absent still has to be checked.

Suppose two records are in the batch and the cell at row index 1, column index 3 is null. Today the first record's Vector is added, then the second row fails on toString with nothing to identify the record. With the new lines a warning comes first, beginning "No value for column 3", followed by the column heading in brackets, "in row 2" and the record's id. The same exception then follows from the same conversion. The row is given one-based in the text because that is how a person counts lines on the report.

I considered putting an empty string in place of the null. That would alter what gets printed, and it would quietly hide that a record lacks something it perhaps ought to have. Whether a blank is acceptable there is a separate decision. This work is about making the cause visible, so the outcome stays as it is and only the explanation is new.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. Keeping System.out and adding richer text to it would have been smaller, but it offers no levels, and these messages include record ids for a whole batch. With the default configuration fine messages are dropped, so the visible effect is that the old console lines disappear, while info, warning and severe messages still come through. The logger is named after the class, so it can be turned up on its own.

The wording of records and choices lives in small private methods, since the same description is wanted when the dialog opens, when OK is pressed and when the report prints. The label description has to check the DCB flag first, because the comment in the OK handler states that the radio buttons are null on those systems. The record description tolerates a record without an id and writes "(no id)", since a log message must not be the thing that breaks the OK button. Where a message needs the whole list and is only of interest at fine level, it is guarded so the text is not assembled for nothing. The OK handler is the exception, since its text may be needed for a failure, and one pass over the batch per click is cheap.

The two messages in the table class become one that gives the number of rows and columns. What they print now is an object reference, probably just a class name and a hash, which tells a reader nothing about the table. The entry into initColumnSize needs no message of its own, because the constructor calls it unconditionally a few lines later.

A test should attach a handler to the logger at fine level. It should check that a declined showDialog logs both values, that a label step which throws logs one severe record carrying that same exception and still lets it escape, and that print returns the printer's own value for both true and false. It should also feed addPrintData a null cell and expect the warning before the exception, then a complete batch and expect the same list contents as today with no warning. A last check is that nothing is written to standard output by these paths in this class.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -62,6 +64,12 @@
    */
   private static boolean m_bIsDCB = ApplicationContext.Utils.systemIsDCB();
 
+  /**
+   * Routine steps are logged at FINE, so they stay silent by default; a print that returns false
+   * is logged at INFO, a missing cell at WARNING and a failed label step at SEVERE.
+   */
+  private static final Logger m_Logger = Logger.getLogger(newitemreport.class.getName());
+
   // METHODS
 
   newitemreport() {
@@ -125,15 +133,24 @@
       m_OKButton = computil.getJButton("&OK");
       m_OKButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          System.out.println("OK Pressed");
+          // Described before the label step, which works on the same shared data as this panel.
+          String sStep = describeLabelChoice() + ", " + describeRecords();
+          m_Logger.fine("OK pressed: " + sStep);
           // On DCB systems the radio buttons are null, so the label step is skipped; choosing None
           // performs no label action.
           if (!m_bIsDCB) {
-            if (m_PrintMonoLabels.isSelected()) {
-                newitemdata.getInstance().printSpineLabels(newitemreport.this);
-            } else if (m_QueueMonoLabels.isSelected()) {
-                newitemdata.getInstance().queueSpineLabels(newitemreport.this);
-            }
+            try {
+                if (m_PrintMonoLabels.isSelected()) {
+                    newitemdata.getInstance().printSpineLabels(newitemreport.this);
+                } else if (m_QueueMonoLabels.isSelected()) {
+                    newitemdata.getInstance().queueSpineLabels(newitemreport.this);
+                }
+            } catch (RuntimeException ex) {
+                // The dialog stays open on this path, so record what was being attempted.
+                m_Logger.log(Level.SEVERE, "Label step failed: " + sStep, ex);
+                throw ex;
+            }
+            m_Logger.fine("Label step finished");
           }
           // Hides the enclosing dialog; showDialog disposes it once setVisible returns.
           iiidialog d = iiidialog.getIiipanelParent(newitemreport.this);
@@ -194,7 +211,65 @@
       // A one-character margin is set before the document goes to the printer, and the printer's
       // result is returned.
       doc.setCharacterMargin(1);
-      return printer.print(doc);
+      boolean bPrinted = printer.print(doc);
+      // Logged here because a caller may ignore the result.
+      m_Logger.log(bPrinted ? Level.FINE : Level.INFO,
+                   "Standard printer returned " + bPrinted + " for report, " + describeRecords());
+      return bPrinted;
+  }
+
+  // descriptions used in log messages
+
+  /**
+   * Names the label action that OK performs with the current selection.
+   */
+  private String describeLabelChoice() {
+      // Checked first, because the radio buttons are null on DCB systems.
+      if (m_bIsDCB) {
+          return "no label step on DCB";
+      }
+      if (m_PrintMonoLabels.isSelected()) {
+          return "print labels";
+      }
+      if (m_QueueMonoLabels.isSelected()) {
+          return "queue labels";
+      }
+      return "no labels";
+  }
+
+  /**
+   * Returns the id of the record at the given index, or a marker when it has none.
+   */
+  private String describeRecord(int index) {
+      ItemRecord irec = (ItemRecord)m_NewItems.get(index);
+      if (irec.getRecordID() == null) {
+          return "(no id)";
+      }
+      return String.valueOf(irec.getRecordID().getName());
+  }
+
+  /**
+   * Returns the number of records in the report followed by their ids.
+   */
+  private String describeRecords() {
+      int count = m_NewItems.size();
+      StringBuffer sb = new StringBuffer();
+      sb.append(count).append(" record(s)");
+      for (int i = 0; i < count; ++i) {
+          sb.append(i == 0 ? ": " : ", ");
+          sb.append(describeRecord(i));
+      }
+      return sb.toString();
+  }
+
+  /**
+   * Names the cell and record for which the table model has no value.
+   */
+  private void logMissingCell(int row, int col) {
+      m_Logger.warning("No value for column " + col
+                       + " (" + m_TableModel.getColumnName(col) + ")"
+                       + " in row " + (row + 1)
+                       + ", record " + describeRecord(row));
   }
 
   // static methods to create and show dialog
@@ -212,6 +287,13 @@
 
   public static void showDialog(Component parent) {
       if (!isReportToShow()) {
+          // Both values are given, so the log tells which condition was not met.
+          if (m_Logger.isLoggable(Level.FINE)) {
+              m_Logger.fine("New item report not shown: multi-items mode "
+                            + newitemdata.getInstance().getMultiItems()
+                            + ", updated records "
+                            + newitemdata.getInstance().getUpdatedItemCount());
+          }
           return;
       }
 
@@ -235,10 +317,14 @@
           m_Dialog.setBounds(bounds);
       }
 
+      if (m_Logger.isLoggable(Level.FINE)) {
+          m_Logger.fine("Showing new item report, " + bounds.width + " by " + bounds.height
+                        + ", " + fld.describeRecords());
+      }
       m_Dialog.setVisible(true);
       // Runs after setVisible returns, releasing the dialog's window resources.
       m_Dialog.dispose();
-      System.out.println("Dialog disposed");
+      m_Logger.fine("New item report dialog disposed");
       m_Dialog = null;
   }
 
@@ -275,10 +361,16 @@
         v = new Vector(cols);
         for (int col = 0; col < cols; ++col) {
             // Each cell is converted with toString before it is added.
-            v.addElement(m_TableModel.getValueAt(row, col).toString());
+            Object value = m_TableModel.getValueAt(row, col);
+            if (value == null) {
+                // The conversion below fails on a null, so name the cell first.
+                logMissingCell(row, col);
+            }
+            v.addElement(value.toString());
         }
         prtData.add(v);
     }
+    m_Logger.fine("Report data built: " + rows + " row(s), " + cols + " column(s)");
   }
 
   /**
@@ -289,7 +381,8 @@
 
     public newitemtable(newitemtablemodel btModel) {
         super(btModel);
-System.out.println("In newitemtable.<init>("+btModel+")");
+        m_Logger.fine("Report table created: " + btModel.getRowCount() + " row(s), "
+                      + btModel.getColumnCount() + " column(s)");
         m_newitemtableModel  = btModel;
 
         TableColumnModel columnModel = getColumnModel();
@@ -297,7 +390,6 @@
     }
 
     private void initColumnSize(TableColumnModel columnModel) {
-System.out.println("In newitemtable.initColumnSize("+columnModel+")");
         TableColumn tcolumn = columnModel.getColumn(0);
         // The row-number column gets a narrow preferred width of 15 pixels.
         tcolumn.setPreferredWidth(15);
